The status layout binding hands out its five text views and nothing more. A screen that has no subtitle or caption for a given status must set the text and also remember to hide that view, then show it again when the next status has something to say. Forgetting either half leaves an empty gap or a line that never comes back. Callers should be able to give each of the five texts to the binding by name, with empty or null text taking the line off the layout and other text bringing it back. Existing direct use of the views must keep working.

The binding is a plain holder. It keeps the LinearLayout root, a LottieAnimationView and five TextViews, and once bind returns it has no further part in what those views display. The text views are public final fields, so a caller writes to actionText or any of the others directly. That is fine for a status that fills every line, and awkward for one that does not.

The awkwardness comes from text and visibility being two separate properties of a TextView. Calling setText with an empty string does not take the view out of the layout; it is still measured, with its line height and whatever margins it has, so a gap remains. To close the gap the caller has to set the visibility to GONE, and when a later status does have text, it has to set it back to VISIBLE. Nothing in the holder ties the two together, so each screen has to get both halves right for each line.

Take a status that has no subtitle. At present subtitleText.setText("") leaves the view with empty text and the visibility it had before, which for a visible line means blank space. With the new code, setSubtitle("") sets the same empty text and then sets the visibility to GONE, and the LinearLayout gives up the space. The reverse case is the more annoying one. If a caller has hidden the subtitle and later writes subtitleText.setText("Almost done"), the text is stored and nobody sees it. With setSubtitle("Almost done") the view gets the text and becomes VISIBLE.

My first thought is one method that takes all five texts at once, since a status tends to change as a whole. The comment beside the constructor call in bind talks me out of it: it warns that five of the arguments are TextViews and that any swap among them still compiles. Five CharSequence parameters in a row would carry exactly that hazard out to every caller, where a caption passed as a detail would look perfectly valid. One method per line puts the name at the call site, and returning the binding from each keeps a full status update to a single chained statement.

The rule itself belongs in one place, so the five methods all delegate to a private static helper, showRow. It writes the text first and then picks the visibility from TextUtils.isEmpty, which is true for null and for a zero-length sequence. I write the text even when the line is about to be hidden, because otherwise the old wording would stay in the view and reappear if some other code made it visible. TextView accepts null in setText and treats it as empty, so no separate branch is needed.

I choose GONE and not INVISIBLE because the point is to give the space back; INVISIBLE would keep the gap that the feature is meant to remove. I also leave text made only of spaces alone: it counts as text and stays visible. Trimming would mean deciding on the caller's behalf that what it passed is not meant, and for a styled CharSequence it would raise further questions about spans. Null and empty are the two values a caller is likely to have when a status lacks a line.

The action line deserves a moment, since it is probably the one the user taps. setAction deals only with its text and visibility and does not touch a click listener. A view that is GONE receives no touches, so hiding it is enough to make the action unavailable, and a listener attached once keeps working when the line returns. Taking a listener as a second parameter would make this method different from its four neighbours and could overwrite something a screen has already attached.

Existing callers must notice nothing. The fields stay public and final with the same types, and bind does not call any of the new methods, so the visibility declared in the layout holds until somebody calls a setter. The exception for a missing view keeps its text as well. The cost is that direct writes and the setters can be mixed on the same line, and a direct setText after setCaption(null) would still go unseen. I put a comment on the fields saying so, because that is where someone about to write to them directly will look.

Two other comments need attention. The header describes the class purely as a set of lookups, so it gains a short paragraph on the setters. The remark about argument order in bind is still true, but a swap there now has a second consequence: setTitle could end up filling the caption. I extend the remark to say that, as it strengthens the reason to leave the order alone.

The only new dependency is the TextUtils import from the platform; View is already imported and supplies the visibility constants. I leave the animation view out of this. Whether an animation should play, stop or disappear depends on the status itself, and there is no equivalent of empty text from which the holder could infer it.

A test should bind a real or inflated layout and go through each setter with a distinct string, checking that exactly the matching field receives it and is VISIBLE. That pins down the mapping, which the compiler cannot check. It should then pass null and the empty string, expecting empty text and GONE both times, and follow with a non-empty string to prove that the line comes back. One more case should confirm that a line whose setter is never called keeps the visibility it had straight after bind, and another that a single space stays visible.

@@ -3,9 +3,14 @@
  * action, detail, title, caption, animation and subtitle views through k8.b_2.a, in that order. It
  * stops at the first null with a NullPointerException naming that id. contentLayout is not looked
  * up: it is the root itself, the same object as the private rootView.
+ *
+ * The set methods each fill one of the five text rows and keep its visibility in step with the
+ * text: a row given null or empty text is taken off the layout, and any other text brings it back.
+ * bind() calls none of them, so a row keeps the visibility from the layout until it is first set.
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,8 @@
 public final class LottieStatusBinding implements k8.a_2 {
   private final LinearLayout rootView;
 
+  // The TextViews may still be used directly, but setText() on one of them leaves its visibility
+  // alone, so a row that a set method has hidden stays hidden until that method gets new text.
   public final TextView actionText;
 
   public final LinearLayout contentLayout;
@@ -43,6 +50,35 @@
     this.detailText = detailText;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+  }
+
+  // One method per row rather than one call with five texts: the texts all have the same type, so
+  // a swap among them would go unnoticed. Each returns this binding, so that calls can be chained.
+
+  // Only the text and the visibility change here; a click listener on the action row is kept.
+  public LottieStatusBinding setAction(CharSequence text) {
+    showRow(actionText, text);
+    return this;
+  }
+
+  public LottieStatusBinding setDetail(CharSequence text) {
+    showRow(detailText, text);
+    return this;
+  }
+
+  public LottieStatusBinding setTitle(CharSequence text) {
+    showRow(titleText, text);
+    return this;
+  }
+
+  public LottieStatusBinding setCaption(CharSequence text) {
+    showRow(captionText, text);
+    return this;
+  }
+
+  public LottieStatusBinding setSubtitle(CharSequence text) {
+    showRow(subtitleText, text);
+    return this;
   }
 
   public static LottieStatusBinding bind(View rootView) {
@@ -90,7 +126,8 @@
       }
 
       // The arguments follow the field order, and five of them are TextViews, so they must be
-      // passed exactly in this order, since any swap among them would still compile.
+      // passed exactly in this order, since any swap among them would still compile, and the set
+      // methods would then fill the wrong rows.
       return new LottieStatusBinding((LinearLayout) rootView, actionText, contentLayout,
           animationView, captionText, detailText, subtitleText, titleText);
     }
@@ -99,4 +136,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The text is written even when the row is about to be hidden, so that no old text is left in it.
+  // GONE rather than INVISIBLE, because an empty row should give its space back. Text made only of
+  // spaces counts as text and stays visible.
+  private static void showRow(TextView row, CharSequence text) {
+    row.setText(text);
+    row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
